The confirm button's pulse in the download confirmation dialog is tied to construction, not to the dialog being on screen. It starts as soon as the dialog is created, even if it is never shown. It keeps cycling every 300 ms when the host closes the dialog with a plain dismiss. If the dialog is shown again after the user closed or confirmed it, the button stays frozen in whatever state it was last left in. The pulse should run exactly while the dialog is visible: it should start fresh on every show and stop on every dismissal, whatever the cause.

The pulse today is a self-rescheduling handler loop. The constructor calls `initViews`, which creates the `DialogHandler` and calls `startBtnAnim()` straight away. That posts `MSG_GROW`. From then on `doHandlerMsg` alternates between `MSG_GROW` and `MSG_SHRINK`, each re-posting the other after `animDelay`. Only three places ever clear its messages. The close button and the confirm button both call `removeCallbacksAndMessages` after dismissing, and `cancel()` does the same for back presses and outside touches. Nothing starts it again.

That leaves three real gaps, all from the same cause: the loop follows the object's lifetime, not the window's.

The first gap is a dialog that is built but never shown. It still pulses in the background. The `DialogHandler` only holds the dialog weakly, but callers keep it in a local or a field, so the loop runs for as long as they do.

The second gap is a host that calls `dismiss()` directly, for example when its page is closing. That bypasses `cancel()` and both buttons. The loop keeps posting view updates to a window that is gone.

The third gap is re-showing. After close or confirm, the messages are cleared, and `show()` never restarts them. A second `show()` therefore displays a button stuck in either the normal or the hover image, depending on which message ran last.

Take a dialog built at t=0 and held by its caller but never shown. Today `MSG_GROW` is handled at 0 ms, `MSG_SHRINK` at 300 ms, `MSG_GROW` again at 600 ms, and so on indefinitely. With the new code nothing is posted until the dialog starts. Take instead a dialog that is confirmed and then shown again. Today no message is pending on the second show, so the button never moves. With the new code `onStart` posts `MSG_GROW` and the cycle resumes from the hover state.

The natural hooks are the Dialog lifecycle methods the class already partly uses. `onStart` is already overridden to size and pin the window, and `Dialog.show()` calls it on every show. So I start the pulse at the end of `onStart`. I add an `onStop` override that calls `super.onStop()` and clears the handler's messages. `Dialog` runs `onStop` on every dismissal, whether it comes from `dismiss()`, from `cancel()` (which goes through `dismiss()`), or from the buttons. That covers every exit in one place. I considered stopping the loop only inside `cancel()` and adding a `dismiss()` override instead. But `onStop` is the single point every path already passes through, and it pairs cleanly with `onStart`. The existing removals in `onClick` and `cancel()` become redundant but harmless, so I leave them alone. The `handler != null` check in `onStop` mirrors the one in `cancel()`.

The handler still has to exist before anything posts to it. That remains true, because `initViews` runs in the constructor, long before any `onStart`. I drop the `startBtnAnim()` call from `initViews`. I also rewrite its comment and the constructor's doc, which currently says the pulse starts at once. Both would be false after the change.

`startBtnAnim` is public, so a host could call it while a cycle is already running. Now that `onStart` calls it too, a second start must not stack a second loop on top of the first. Two loops 300 ms apart but out of phase would make the button switch states out of step. So `startBtnAnim` first removes any pending messages, then posts `MSG_GROW`. That also makes every show begin from the same state.

Nothing else about the dialog changes. The callbacks, the loading, the permission labels, the `readableFileSize` output and the window setup all stay as they are. The constructor signature is untouched, so every existing construction and `show()` call compiles and behaves as before, apart from the pulse timing.

A test should pin down four things. A constructed but unshown dialog has no pending `MSG_GROW` or `MSG_SHRINK`. After `show()` a `MSG_GROW` is pending. After a plain `dismiss()` the queue is empty. A `show()`, then `dismiss()`, then `show()` sequence leaves exactly one cycle pending, not zero and not two.

@@ -105,8 +105,8 @@
 
     /**
      * Must run on a thread with a Looper, because initViews creates the handler on the calling
-     * thread and starts the pulse at once. The listener is assigned after initViews, so nothing in
-     * view setup may rely on it.
+     * thread. The pulse does not start here; it runs only while the dialog is started, see onStart
+     * and onStop. The listener is assigned after initViews, so nothing in view setup may rely on it.
      */
     public DownloadConfirmDialog(Context context, String url, DownloadConfirmCallBack callback, DialogListener listener) {
         super(context, R.style.DownloadConfirmDialogFullScreen);
@@ -160,7 +160,7 @@
     }
 
     private void initViews() {
-        // The handler must exist before startBtnAnim below, which posts to it.
+        // The handler must exist before onStart, which starts the pulse by posting to it.
         handler = new DialogHandler(this);
         uiModeOlder = PrefsUtil.getInstance().getUiModeOlder();
         setContentView(R.layout.download_confirm_dialog2);
@@ -183,8 +183,6 @@
         appAuthorView = findViewById(R.id.tv_app_author);
         rootLayout = findViewById(R.id.rl_root);
         TextView devView = findViewById(R.id.tv_dev);
-
-        startBtnAnim();
 
         onInitExtra();
         // 适老化处理
@@ -319,6 +317,22 @@
                 }
             }
         });
+
+        // Restart the pulse from its first state each time the dialog becomes visible, including
+        // a second show() after the user closed or confirmed.
+        startBtnAnim();
+    }
+
+    /**
+     * Runs on every dismissal, including a plain dismiss() by the host that bypasses cancel() and
+     * the buttons, so the pulse never keeps posting for a dialog that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void onInitExtra() {
@@ -399,6 +413,9 @@
      * 载入动画
      */
     public void startBtnAnim() {
+        // Drop any cycle already in flight first, otherwise a second start would run two loops
+        // out of step and the button would switch states more often than animDelay.
+        handler.removeCallbacksAndMessages(null);
         // Only the first message is posted here; doHandlerMsg keeps the cycle going from then on.
         handler.sendEmptyMessage(MSG_GROW);
     }
